Text colour control codes can only set an opaque RGB colour: the colour tag builds a plain Color, so any bits above the red byte are dropped. Watermark-style or faded text cannot be expressed. A second colour code is wanted that takes the same two characters but treats the top byte as alpha, so translucent text can be laid out and painted.

When handleTag meets the 'c' code, handleColorTag reads the next two characters of the text. It shifts the first left by 16, ORs in the second, and passes the result to Color(int). That constructor ignores bits 24 to 31, so the upper byte of the first character is thrown away and every colour comes out fully opaque. The encoding already has room for an alpha byte, but the renderer cannot use it. Any code character other than 'c', '*' and '_', 'a' included, falls through the switch and consumes only the code character.

I want a new 'a' code with the same two-character payload, read through Color(int, boolean) with hasalpha set to true. Then the high byte of the first character becomes the alpha. I could have changed 'c' itself to honour alpha. But existing texts may carry junk or zero in that byte: 0x00FF would then mean fully transparent red instead of opaque red, and saved text would silently disappear. A separate code leaves every current 'c' tag producing exactly what it does today. Both codes share the character reading, so I move the two `++pos` reads into a small private helper that returns the packed int. Java evaluates the reads left to right, so they keep the order the inline expression had. handleColorTag stays protected final with the same name and behaviour, because subclasses may reach it.

Here is one example with the characters 0x80FF and 0x8000. Under 'c', both before and after, the packed value is 0x80FF8000, and Color(int) gives opaque 0xFF8000. Today an 'a' tag followed by those characters consumes only the 'a'. The two characters are then treated as ordinary text from the following position, and state returns to STATE_NONE. With the new code, 'a' consumes all three characters and sets owner.layout.color to a colour with alpha 0x80, red 0xFF, green 0x80 and blue 0x00, which is half-transparent orange. A second example: 0x00FF and 0x8000 under 'a' give alpha 0, so the text is invisible. That is the documented meaning and not a fallback to opaque.

As with 'c', an 'a' tag too close to the end of the text throws ArrayIndexOutOfBoundsException from the character reads. I keep that consistent rather than adding a special case. handleTag still calls exitState before the switch and resets state to STATE_NONE after it, so the span handling around the new code matches the colour tag. Whatever paints owner.layout.color probably passes it straight to the graphics context, which honours alpha, so I don't expect changes outside this class, though I will check that path. The one visible difference for callers is that an 'a' code, previously an unknown code, now consumes two more characters. I note this in the comment above the switch.

Tests should check three things. First, 'c' with a non-zero high byte still yields an opaque colour. Second, 'a' with 0x80FF and 0x8000 yields getAlpha() of 128 and RGB 0xFF8000. Third, pos ends on the second payload character for both codes, so the layout resumes at the right place.

@@ -199,12 +199,16 @@
 
 		// pos moves from the tag character to the code character. A tag at the end of the text
 		// throws ArrayIndexOutOfBoundsException, and unknown codes consume only the code
-		// character.
+		// character. The 'c' and 'a' color codes consume two more characters.
 		switch (TextLayoutEngine.getText(owner)[++pos]) {
 		case 'c':
 			handleColorTag();
 			break;
 
+		case 'a':
+			handleAlphaColorTag();
+			break;
+
 		case '*':
 			handleScaleTag();
 			break;
@@ -229,7 +233,29 @@
 	protected final void handleColorTag() {
 		// The first character fills bits 16 and up and the second fills the low bits, so 0x00FF
 		// and 0x8000 give 0xFF8000. Color(int) ignores bits above 23.
-		owner.layout.color = new Color((TextLayoutEngine.getText(owner)[++pos] << 16) | (TextLayoutEngine.getText(owner)[++pos]));
+		owner.layout.color = new Color(readColorValue());
+	}
+
+	/**
+	 * Sets a translucent color. The characters are read as for the opaque color tag, but the
+	 * high byte of the first character is the alpha.
+	 */
+	protected final void handleAlphaColorTag() {
+		// 0x80FF and 0x8000 give 0x80FF8000, a half-transparent 0xFF8000. An alpha byte of 0 is
+		// fully transparent, not opaque.
+		owner.layout.color = new Color(readColorValue(), true);
+	}
+
+	/**
+	 * Reads the two characters after the code character and packs them into one int, the first
+	 * into bits 16 and up and the second into the low bits. pos ends on the second character.
+	 */
+	private int readColorValue() {
+		final char[] text = TextLayoutEngine.getText(owner);
+		final int high = text[++pos];
+		final int low = text[++pos];
+
+		return (high << 16) | low;
 	}
 
 	protected final void handleScaleTag() {
